The screenshot screen handles its user layout and its manager layout with near-identical copies of the same logic. Opening every news group, formatting the manager's phone number, and deciding when both images are in and the capture may start are each written out at least twice, the last one four times. A change to one copy can easily miss the others, and the two layouts would then drift apart. Each of these rules should exist once and serve both layouts. What either layout shows, and when the capture starts, must stay exactly as today.

This screen has two layouts, one for the user and one for the manager, and the code has grown in pairs to match. Three small rules are repeated across those pairs: expand every group of the list, show the mobile number with dashes, and start the capture once the QR code and the avatar are both there. None of the copies is wrong today. The weakness is that nothing keeps them equal, so I want each rule to live in one place with the layout's own widgets or bitmaps passed in.

The capture check is the strongest case. Each of the four image messages sets its bitmap on a view and then runs the same block: if isShoting is false and both bitmaps are non-null, it sets isShoting to true and sends message 100. The two user cases test bitmapQrCode_user and bitmapPhoto_user, and the two manager cases test the manager pair. The condition is long, the names differ only in a suffix, and testing a user bitmap in a manager case would compile without complaint.

I move that decision into startShotIfReady, which takes the QR code and the avatar. Each case keeps its own setImageBitmap call and then passes its layout's pair. Four copies of a three-part condition become one condition and four short calls, where a mismatched suffix is much easier to spot. I keep isShoting as the guard and 100 as the message, so the capture is still queued through mHandler and not run on the spot.

Take the user layout with the avatar arriving first. Today CODE_PHOTO_USER finds bitmapQrCode_user null, if that download has not finished, and does nothing beyond drawing. When CODE_QR_CODE_USER comes, both are non-null and isShoting is false, so the flag goes up and one message 100 is sent. With the helper, the first call gets null and a bitmap and does nothing, and the second gets two bitmaps and sends the same single message.

The awkward orders hold up as well. If both bitmaps are already set when the first image message is handled, that message queues the capture, and the second finds isShoting true and leaves it alone, now as before. If one of the bitmaps stays null, neither version ever sends message 100. Passing the fields as arguments reads them even when isShoting is already true, where the old condition stopped early, but reading a field has no side effect, so the outcome does not change.

I considered going further and merging the four cases into two, or keeping the bitmaps in a small object per layout. Merging would not work cleanly, because each message draws a different view. An object per layout would touch every place that assigns or frees those bitmaps, which is a lot of movement for little gain. Passing two arguments removes the repetition and leaves the message codes and fields where they are.

The phone number is the second rule. Both manager branches read getManager_mobile and build the same three-piece string from substring(0,3), substring(3,7) and the rest, and only the TextView that receives it differs. formatManagerPhone now holds that expression. I write the last piece as substring(7), which is the same as substring(7, length), and the comment explaining the 3-4-rest split moves to the method, where it covers both layouts and not just the manager one.

For "12345678901" the present lines give "123-4567-8901" in either branch, and the new method gives the same. For the seven-digit "1234567" both give "123-4567-", with a trailing dash, because the last piece is empty. Anything shorter than seven characters, or a null, throws today and still throws at the same point, after the name and info texts are set. That may deserve a decision of its own, but quietly changing it inside a tidy-up would be a mistake.

The third rule is expanding the groups. The two methods differ only in which adapter they compare with null and which list view they expand. I replace them with openExpandableListView, which takes the MyExpandableListView to work on. The check on list and the loop stay as they are, so a list of three entries expands groups 0, 1 and 2, and an empty list expands nothing.

The adapter check goes away, and that needs a reason. Each branch calls notifyDataSetChanged on its adapter immediately before opening the groups, so a null adapter would already have failed there and the check could never take effect. Keeping it would mean passing the adapter along only to test something already settled. The order matters and stays: the adapter is refreshed first and the groups are expanded afterwards, as the comment in the manager branch asks. The comment beside the click listeners refers to the open methods in the plural, so I correct it to the single method that remains.

Nothing outside this class should notice. The two methods that disappear are private, and the three that replace them are private too. The generated view binding holds this activity as its target and calls onclick on it, and I touch neither that method nor any of the bound views. I deliberately give the new methods specific names so that they are unlikely to meet something of the same name in the base class, though a compile is the real check of that.

A test should pin the behaviour that both layouts now share. For each layout I would deliver the two image messages in both orders and expect exactly one message 100, then deliver them with one bitmap null and expect none. I would also check that a manager avatar together with a user QR code does not start a capture, since a mixed-up pair is the mistake this code invites. For the phone, "12345678901" should show as "123-4567-8901" in both layouts, and for the lists every group should be expanded after a response with several entries.

@@ -158,7 +158,7 @@
                 Utils.formatDate(new Date(),"yyyy.MM.dd") : getIntent().getStringExtra("financialDate");
 
         // Returning true consumes the group click, so groups stay in the expanded state set by the
-        // open methods and the capture always shows every item.
+        // openExpandableListView method and the capture always shows every item.
         expandableListView_user.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
@@ -254,7 +254,7 @@
             // The adapter is refreshed before expanding, so expandGroup works on groups that
             // already exist.
             adapter_manager.notifyDataSetChanged();
-            openExpandableListView_manager();
+            openExpandableListView(expandableListView_manager);
             // 数据
             tv_date_manager.setText(splitTable[1]+"月"+splitTable[2]+"日");
             // 下载图片
@@ -271,7 +271,7 @@
             layout_user.setVisibility(View.VISIBLE);
             layout_manager.setVisibility(View.GONE);
             adapter_user.notifyDataSetChanged();
-            openExpandableListView_user();
+            openExpandableListView(expandableListView_user);
 
             // 数据
             String monthName = null;
@@ -340,10 +340,7 @@
                 // 数据
                 tv_manager_name_manager.setText(manager.getManager_name());
                 tv_manager_info_manager.setText(manager.getManager_info());
-                String managerPhone = manager.getManager_mobile();
-                // Splits the number 3-4-rest, so "12345678901" is shown as "123-4567-8901".
-                String showPhone = managerPhone.substring(0,3)+"-"+managerPhone.substring(3,7)+"-"+managerPhone.substring(7, managerPhone.length());
-                tv_manager_phone_manager.setText(showPhone);
+                tv_manager_phone_manager.setText(formatManagerPhone(manager.getManager_mobile()));
                 // 下载图片
                 new Thread(new Runnable() {
                     @Override
@@ -358,9 +355,7 @@
                 // 数据
                 tv_manager_name_user.setText(manager.getManager_name());
                 tv_manager_info_user.setText(manager.getManager_info());
-                String managerPhone = manager.getManager_mobile();
-                String showPhone = managerPhone.substring(0,3)+"-"+managerPhone.substring(3,7)+"-"+managerPhone.substring(7, managerPhone.length());
-                tv_manager_phone_user.setText(showPhone);
+                tv_manager_phone_user.setText(formatManagerPhone(manager.getManager_mobile()));
                 // 下载图片
                 new Thread(new Runnable() {
                     @Override
@@ -501,29 +496,32 @@
     }
 
     /**
-     * Expands one group per list entry; with an empty list nothing is expanded.
-     */
-    private void openExpandableListView_user() {
-        if (adapter_user == null) {
-            return;
-        }
+     * Expands one group of the given view per list entry; with an empty list nothing is expanded.
+     */
+    private void openExpandableListView(MyExpandableListView expandableListView) {
         if (list == null || list.size() <= 0) {
             return;
         }
         for (int i = 0; i < list.size(); i++) {
-            expandableListView_user.expandGroup(i);
-        }
-    }
-
-    private void openExpandableListView_manager() {
-        if (adapter_manager == null) {
-            return;
-        }
-        if (list == null || list.size() <= 0) {
-            return;
-        }
-        for (int i = 0; i < list.size(); i++) {
-            expandableListView_manager.expandGroup(i);
+            expandableListView.expandGroup(i);
+        }
+    }
+
+    /**
+     * Splits the number 3-4-rest, so "12345678901" is shown as "123-4567-8901".
+     */
+    private String formatManagerPhone(String managerPhone) {
+        return managerPhone.substring(0,3)+"-"+managerPhone.substring(3,7)+"-"+managerPhone.substring(7);
+    }
+
+    /**
+     * Queues the capture once both images of a layout are in, unless one is queued already; the
+     * two bitmaps must belong to the same layout.
+     */
+    private void startShotIfReady(Bitmap bitmapQrCode, Bitmap bitmapPhoto) {
+        if (!isShoting && null != bitmapQrCode && null != bitmapPhoto) {
+            isShoting = true;
+            mHandler.sendEmptyMessage(100);
         }
     }
 
@@ -657,31 +655,19 @@
                 // QR code and the avatar of that layout are non-null and none is queued.
                 case CODE_PHOTO_USER :
                     iv_manager_photo_user.setImageBitmap(bitmapPhoto_user);
-                    if (!isShoting && null != bitmapQrCode_user && null != bitmapPhoto_user) {
-                        isShoting = true;
-                        mHandler.sendEmptyMessage(100);
-                    }
+                    startShotIfReady(bitmapQrCode_user, bitmapPhoto_user);
                     break;
                 case CODE_PHOTO_MANAGER :
                     iv_manager_photo_manager.setImageBitmap(bitmapPhoto_manager);
-                    if (!isShoting && null != bitmapQrCode_manager && null != bitmapPhoto_manager) {
-                        isShoting = true;
-                        mHandler.sendEmptyMessage(100);
-                    }
+                    startShotIfReady(bitmapQrCode_manager, bitmapPhoto_manager);
                     break;
                 case CODE_QR_CODE_USER :
                     iv_qr_code_user.setImageBitmap(bitmapQrCode_user);
-                    if (!isShoting && null != bitmapQrCode_user && null != bitmapPhoto_user) {
-                        isShoting = true;
-                        mHandler.sendEmptyMessage(100);
-                    }
+                    startShotIfReady(bitmapQrCode_user, bitmapPhoto_user);
                     break;
                 case CODE_QR_CODE_MANAGER :
                     iv_qr_code_manager.setImageBitmap(bitmapQrCode_manager);
-                    if (!isShoting && null != bitmapQrCode_manager && null != bitmapPhoto_manager) {
-                        isShoting = true;
-                        mHandler.sendEmptyMessage(100);
-                    }
+                    startShotIfReady(bitmapQrCode_manager, bitmapPhoto_manager);
                     break;
                 case 400 :
                     // Saving is done, so the half-transparent overlay is hidden and the share
